The tap target report writes a row for every overlapping node, even when that row tells the reader nothing new. Two nodes with the same text under one tap target give two identical rows. A node without text gives a row with an empty last cell, which reads as "no overlap" even beside rows that name one. For each tap target entry, list each different overlapping text once, in the order found, and leave the last cell empty only when there is no text to show. Every entry must still get at least one row.

The writer takes each audit item, reads its target and dimension texts, and then looks at the overlapping nodes. If the list is empty it writes one row ending in an empty string. Otherwise it writes one row per node, with a null node text turned into an empty string. The number of rows for an item that has any nodes is therefore the number of nodes, whatever those nodes have to say.

That causes two problems. The only thing a row carries about an overlapping node is its text, so two nodes with equal text under one tap target produce rows that match in all four cells. The reader cannot tell them apart or act on the second one. The other problem is the empty cell, which has two meanings: the empty-list branch uses it for "nothing overlaps", and the loop also produces it for a node that exists but has no text.

The second case is the more misleading one. Take an item with target "a.home", dimensions "20x20", and nodes whose texts are "a.menu", "a.menu", null and "a.search". Today that gives four rows, whose last cells are "a.menu", "a.menu", "" and "a.search". The third row looks like a statement that a.home overlaps nothing, sitting between rows that say it does. With the new behaviour the item gives two rows, ending in "a.menu" and "a.search".

I want the decision about what goes in the last cell to sit in one place, ahead of any output. So I gather the texts for an item first, in a small private method, and let the writer loop over the result. The separate branch for the empty list then disappears: the method always hands back at least one text, and the writer has a single output call. Keeping the two branches and adding checks inside the loop would need a flag to remember whether anything had been written, which is harder to follow.

A LinkedHashSet fits the gathering step. It drops a repeated text and keeps the first occurrence in its original position, so the surviving rows appear in the order the nodes are listed. A plain HashSet would lose that order, and sorting would impose one the audit did not give. The comparison is exact string equality. Texts that differ in case or spacing remain separate rows, because I have no grounds in this code for deciding that they mean the same thing.

I considered removing duplicates across the whole page rather than within one item, and decided against it. Two audit items with the same target text, dimensions and overlap may well be two different elements with the same markup, and merging them would hide how many targets need attention. Within one item the tap target is fixed, and the repeated row adds only a count of indistinguishable neighbours. That count does get lost here, which is the price of the change, but the item itself never vanishes from the report.

The all-empty case needs care. If an item has a single node with null text, today it writes one row with an empty last cell, and it still does. If it has two such nodes, today it writes two identical rows with empty last cells, and afterwards it writes one. I skip empty texts while gathering and add the empty marker only if the set ends up empty. The marker becomes a named constant, so the code says why the cell is empty at the point where that is decided.

One ambiguity remains: an item whose nodes all lack text looks the same as an item with no nodes. Separating them would mean showing some wording in the cell, and that wording would probably have to be translated like the other report texts. That is a different decision, so I leave it alone. What improves is that an empty cell never sits beside a named overlap for the same item.

Null handling stays as it is. A missing overlap list is still treated as empty, and node texts still pass through requireNonNullElse before anything else looks at them, so the set never holds a null and each last cell is a real string. I test for an empty string and not for whitespace, so a text made only of spaces is still written as it arrives. The source, target and dimension cells are passed to the output call exactly as before, in the same positions.

The loop in the writer stays an ordinary for loop and does not become a forEach with a nested lambda. The output call may declare a checked exception, which I would have to check, and a plain loop is safe either way. The file's opening comment describes one row per overlapping node, which stops being true, so it has to describe the new rule. The two extra java.util types need importing, and nothing outside the standard library is involved.

A test should pin the rows for a few items. The mixed example above should give exactly two rows in the order "a.menu", "a.search". A missing list, an empty list, one text-less node and two text-less nodes should each give one row with an empty last cell. Two separate items with identical texts should still give two rows, which guards against someone widening the duplicate check to the whole page later. Two nodes with different texts should give two rows sharing their first three cells, as they do now.

@@ -2,7 +2,9 @@
  * Tap-target report. It declares four text columns and two titles, builds rows from
  * id1066605186.id406866189, and supplies a writer that walks an optional list of audit items. Each
  * item supplies the source page, the tap target and the dimensions. The writer emits one row per
- * overlapping node, or a single row with an empty fourth cell when there is none. Null texts
+ * distinct overlapping text of an item, in the order the nodes are listed. A node without text
+ * gets no row of its own, and an item with no overlapping text at all gets a single row with an
+ * empty fourth cell. Items are never merged with each other, even if their texts match. Null texts
  * become empty strings, so every cell is a non-null String. id234677204 returns a string read from
  * the same nested result, with no number formatting.
  */
@@ -10,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import seo.spider.g.id1200848637;
 import seo.spider.seoelements.id1066605186;
@@ -23,6 +27,9 @@
 import uk.co.mivotor.seospider.api.pagespeed.json.a.a.id573624955;
 
 public final class TapTargetReport extends id1986286646 {
+    // Fourth cell of the only row written for an item that has no overlapping text to show.
+    private static final String NO_OVERLAP = "";
+
     @Override
     public List<id995128248<?>> id142006137() {
         // All four columns use the same id995128248.id1986286646 factory, because every cell
@@ -71,22 +78,10 @@
                 String tapTarget = Objects.requireNonNullElse(audit.id1986286646().id142006137(), "");
                 String dimensions = Objects.requireNonNullElse(audit.id185793919(), "");
 
-                // A missing overlap list is treated as empty, which routes the item to the
-                // single-row branch below.
-                List<id573624955> overlapingNodes = audit.id142006137()
-                        .map(id2105954258::id1986286646)
-                        .orElse(Collections.emptyList());
-
-                // Example: an item with two overlapping nodes writes two rows that share their
-                // first three cells, while an item with none writes one row ending in "".
-                if (overlapingNodes.isEmpty()) {
-                    output.id142006137(Arrays.asList(source, tapTarget, dimensions, ""));
-                } else {
-                    // One row per overlapping target
-                    for (id573624955 node : overlapingNodes) {
-                        String excerpt = Objects.requireNonNullElse(node.id1986286646().id142006137(), "");
-                        output.id142006137(Arrays.asList(source, tapTarget, dimensions, excerpt));
-                    }
+                // Example: an item overlapped by two different texts writes two rows that share
+                // their first three cells, while an item with none writes one row ending in "".
+                for (String overlapingText : overlapingTexts(audit)) {
+                    output.id142006137(Arrays.asList(source, tapTarget, dimensions, overlapingText));
                 }
             }
         };
@@ -96,4 +91,28 @@
     public String id234677204(uk.co.mivotor.seospider.api.pagespeed.json.id142006137 value) {
         return value.id142006137().id142006137().id896187477().id185793919();
     }
+
+    // Returns the fourth cell of every row to write for one audit item. The result is never empty,
+    // so each item keeps at least one row in the report.
+    private static Set<String> overlapingTexts(id1813236583 audit) {
+        // A missing overlap list is treated as empty, which leaves the item with NO_OVERLAP.
+        List<id573624955> overlapingNodes = audit.id142006137()
+                .map(id2105954258::id1986286646)
+                .orElse(Collections.emptyList());
+
+        // LinkedHashSet drops repeated texts and keeps the others in the order of the nodes.
+        Set<String> texts = new LinkedHashSet<>();
+        for (id573624955 node : overlapingNodes) {
+            String excerpt = Objects.requireNonNullElse(node.id1986286646().id142006137(), "");
+            // An empty cell next to named overlaps would read as "no overlap", so skip it here.
+            if (!excerpt.isEmpty()) {
+                texts.add(excerpt);
+            }
+        }
+
+        if (texts.isEmpty()) {
+            texts.add(NO_OVERLAP);
+        }
+        return texts;
+    }
 }
